The messages for an unsupported language and for an undetected one are dead ends. All the user can do is close them, although the obvious next step is to pick the input language by hand. Callers should be able to offer that step in both messages: a second, less prominent button below OK, with a label supplied by the caller. Pressing it must be reported separately from closing the message, so that the caller can open its language choice. Screens that do not ask for the extra button must compile unchanged and show what they show today.

Both public message dialogs, `UnSupportedLanguageDialog` and `UndetectedLanguageDialog`, take a text and an `onDismiss` callback and hand them straight to the private `LanguageMessageDialog`. That layout has one button, labelled through the "ok" key, and its `onClick` is `onDismiss`. The existing comment says that an outside tap calls the same callback, so the caller cannot tell which of the two closed the message.

For a plain notice that is fine, but these two messages appear when detection has not given the user a usable language. The sensible continuation is to choose one manually, and the dialog has no way to express that. A caller cannot work around it by reinterpreting `onDismiss`, because opening a language list every time someone taps outside the message would be wrong. The need is therefore a distinct callback with its own button.

The first idea is an optional parameter on each existing function, but its position causes trouble in Kotlin. If an optional lambda comes after `onDismiss`, a call that passes `onDismiss` as a trailing lambda binds it to the new parameter instead. If it goes before `onDismiss`, a call that passes both arguments by position breaks. I do not know which style the callers use, so I add a four-parameter overload to each dialog and leave the two-parameter signatures alone. In the overload, the label and `onChooseLanguage` are both required, so nobody can supply one without the other.

The label comes from the caller, as the message text already does. The alternative is to look it up here, the way the OK label is looked up, but that would mean inventing a localization key whose presence in the translations still has to be checked. Taking the label as an argument also lets the two messages word the step differently if that reads better.

Inside the shared layout I prefer a composable slot, `extraAction`, to a pair of nullable parameters. Its default is an empty lambda, and the layout calls it inside the `Column` directly after the OK button. The two existing functions keep calling `LanguageMessageDialog(text, onDismiss)` and so emit nothing extra, while the overloads fill the slot with a small private `ChooseLanguageButton`. That button is a Material `TextButton`, which keeps OK visually dominant. It spans the full width, has 8.dp of padding above it, and uses the colour 0xFF141414 at 16.sp for its label.

Take the unsupported message with the text "Language not supported". Today the user sees that text and OK, and both OK and an outside tap run `onDismiss`. With the new overload, the label "Choose language" and an `onChooseLanguage` that opens a picker, the same message also shows "Choose language" under OK. Pressing it runs `onChooseLanguage` once and does not run `onDismiss`, while OK and an outside tap still run only `onDismiss`. The two-argument call with the same text still shows a single button.

Not calling `onDismiss` from the new button is deliberate, since a caller that does cleanup on dismissal should not have it mixed with the choice. The consequence is that the caller must hide the message itself in `onChooseLanguage`, otherwise it stays on screen. That is easy to miss, so the doc comments of both overloads state it. The header comment and the comment on the shared layout also have to change, because they describe messages that differ only in their text and have a single button.

A Compose UI test should pin down four things for each of the two dialogs. The two-argument form shows no second button. The four-argument form shows the supplied label. A click on that label calls `onChooseLanguage` exactly once and leaves `onDismiss` uncalled. A click on OK does the reverse. A compile check that calls the short form both with a trailing lambda and with two positional arguments would also guard the compatibility that motivates the overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialogs raised by language detection. The confirm dialog leaves its layout to a
  * card that reports one yes/no answer, and this code turns that answer into one of two callbacks.
- * The unsupported and undetected messages share one private layout and differ only in the text the
- * caller passes.
+ * The unsupported and undetected messages share one private layout and differ only in the texts the
+ * caller passes. Each comes in two forms: with an "ok" button alone, or with a second button that
+ * lets the user go on to choose a language by hand.
  */
 package com.galsavik.translation.ui.translate.helper
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +50,52 @@
 @Composable
 fun UnSupportedLanguageDialog(text: String, onDismiss: () -> Unit) = LanguageMessageDialog(text, onDismiss)
 
+/**
+ * Tells that the detected language is not translated and offers to choose another one.
+ * [onChooseLanguage] runs without [onDismiss], so the caller must also hide the dialog from it.
+ */
+@Composable
+fun UnSupportedLanguageDialog(
+    text: String,
+    chooseLanguageText: String,
+    onChooseLanguage: () -> Unit,
+    onDismiss: () -> Unit
+) = LanguageMessageDialog(text, onDismiss) { ChooseLanguageButton(chooseLanguageText, onChooseLanguage) }
+
 /** Tells that no language could be made out from the input. */
 @Composable
 fun UndetectedLanguageDialog(text: String, onDismiss: () -> Unit) = LanguageMessageDialog(text, onDismiss)
 
-/** A message with one "ok" button; either the button or a tap outside closes it. */
+/**
+ * Tells that no language could be made out and offers to choose one by hand.
+ * [onChooseLanguage] runs without [onDismiss], so the caller must also hide the dialog from it.
+ */
 @Composable
-private fun LanguageMessageDialog(text: String, onDismiss: () -> Unit) {
+fun UndetectedLanguageDialog(
+    text: String,
+    chooseLanguageText: String,
+    onChooseLanguage: () -> Unit,
+    onDismiss: () -> Unit
+) = LanguageMessageDialog(text, onDismiss) { ChooseLanguageButton(chooseLanguageText, onChooseLanguage) }
+
+/** The less prominent button below "ok" that leads on to the choice of a language. */
+@Composable
+private fun ChooseLanguageButton(text: String, onClick: () -> Unit) {
+    TextButton(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), onClick = onClick) {
+        Text(text = text, color = Color(0xFF141414), fontSize = 16.sp)
+    }
+}
+
+/**
+ * A message with an "ok" button; either that button or a tap outside closes it. [extraAction] is
+ * placed below the button and is empty unless the message offers a further step.
+ */
+@Composable
+private fun LanguageMessageDialog(
+    text: String,
+    onDismiss: () -> Unit,
+    extraAction: @Composable () -> Unit = {}
+) {
     // The OK button and an outside tap both call the same onDismiss, so the caller cannot tell
     // which closed the message.
     Dialog(onDismissRequest = onDismiss) {
@@ -67,6 +108,7 @@
                     onClick = onDismiss,
                     text = LocalizationManager.getLocalizedString("ok", defaultValue = "OK")
                 )
+                extraAction()
             }
         }
     }
